The tournament statistics list does not say which player a row belongs to. getItem hands back the row position instead of the row's tournament entry, and getItemId returns 0 for every row. Any click or selection handler on this list, or anything else that asks the adapter for a row's item or id, therefore cannot tell the players apart. Each row should report the tournament entry it displays as its item, and that player's pid as its id. The text shown in the rows, and their order, must stay exactly as they are today.

The adapter is built from two arrays of PlayerScored. scoredInTournament sets how many rows there are and in what order. The totals array is folded into a map keyed by pid. getView reads everything else it shows from scoredInTournament[position]: the pid that picks the player's bitmap and name, the tournament score, the winloss pair and the fills. So the adapter already knows exactly which entry each row shows. It just never exposes that.

getItem returns the boxed position it is given, which tells a caller nothing it did not already pass in. getItemId returns 0 whatever the position. An AdapterView takes the item and id of a row from these two methods and hands them to its click and selection callbacks. With the current code, every row of this list looks identical to such a callback: the "item" is only the index again, and the id is always 0. That is the defect. The list can display the players but cannot identify them.

The natural item for a row is the PlayerScored it displays. I will make getItem return scoredInTournament[position] and narrow its declared return type to PlayerScored. Java allows a covariant return on an override, so the method still satisfies BaseAdapter. Code that holds the adapter as a BaseAdapter, as one caller does, still gets an Object back. Code that holds the concrete type no longer needs a cast.

For the id, the pid is the obvious choice. It is the value that links the row to StaticGameRes.players and to the totals map. getItemId will return getItem(position).pid, widened to long.

I considered a running counter or the position itself as the id. The position would at least be distinct per row, but it would say nothing about the player. The pid is what a listener actually wants to look a player up with. I am not adding a hasStableIds override. The default stays false, so nothing in the list's recycling behaviour changes. That also keeps this safe even if a pid were ever repeated in scoredInTournament, which this code does not rule out.

Since getItem now returns the entry, getView should read through it rather than indexing the array again in every setText call. I will fetch the entry once at the top, take the pid from it, and use it for the score, winloss and fills texts. The strings produced are character for character the same: the same concatenations, the same " / " separator between the two winloss values, and the same scoredTotal.get(pid) lookup for the total, including its existing "null" for a pid missing from the totals. The comment that explains the pid link is reworded to fit the new local, and the class header gets a sentence saying what getItem and getItemId now return.

Take two rows: pid 2 with score 10, and pid 3 with score 7. Today getItem(0) is the Integer 0, getItem(1) is the Integer 1, and getItemId returns 0 for both, so a click listener receives id 0 whichever player was tapped. After the change, getItem(0) is the pid 2 entry and getItem(1) is the pid 3 entry. getItemId gives 2 and 3. A listener can now look up StaticGameRes.players for the tapped row directly. The rows still read "10" and "7" in the score column, just as before.

Edge cases are limited. getCount still bounds positions to the array length, so getItem indexes only within range when called the way AdapterView normally calls it. An out-of-range position would throw ArrayIndexOutOfBoundsException, where today getItem quietly returns the number. That only matters for misuse. The known callers only construct the adapter and set it on a list, so they compile and behave as before. A test should check that getItem(i) returns the very object at scoredInTournament[i], that getItemId(i) equals that entry's pid, and that the row texts from getView are unchanged for a sample entry.

@@ -2,7 +2,9 @@
  * Lists each tournament player with tournament score, win/loss pair, fills and overall score. The
  * constructor turns scoredTotalArray into a map from pid to total score, so getView finds a
  * player's total wherever that player sits in either array. Rows follow the order of
- * scoredInTournament. Views are reused through a ViewHolder kept in the view tag.
+ * scoredInTournament. Views are reused through a ViewHolder kept in the view tag. getItem hands
+ * back the PlayerScored shown in a row and getItemId its pid, so listeners on the list can tell
+ * which player a row belongs to.
  */
 package org.galbetec.filler.ui.adapters;
 
@@ -46,14 +48,22 @@
 		return scoredInTournament.length;
 	}
 
+	/**
+	 * Returns the tournament entry shown in the row at position, so listeners on the list get the
+	 * player data rather than the row index they already have.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public PlayerScored getItem(int position) {
+		return scoredInTournament[position];
 	}
 
+	/**
+	 * Uses the pid of the row's entry, so each row reports the player it shows instead of every row
+	 * reporting the same id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).pid;
 	}
 
 	@Override
@@ -63,8 +73,10 @@
 		ViewGroup parent
 	) {
 		ViewHolder holder = null;
-		// The pid links the tournament entry to its player and to its entry in scoredTotal.
-		int pid = scoredInTournament[position].pid;
+		// The row's tournament entry; its pid links it to its player and to its entry in
+		// scoredTotal.
+		PlayerScored entry = getItem(position);
+		int pid = entry.pid;
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.turn_game_statistics_adapter, null);
@@ -89,14 +101,14 @@
 		
 		holder.icon.setImageBitmap(StaticGameRes.players[pid].getPlayerBitmap());
 		holder.pname.setText(StaticGameRes.players[pid].getName());
-		holder.score.setText("" + scoredInTournament[position].score);
+		holder.score.setText("" + entry.score);
 		// HashMap.get returns null for a pid missing from the totals, and joining with "" shows
 		// that as "null".
 		holder.scoreTotal.setText("" + scoredTotal.get(pid));
 		// The two winloss values are shown with a slash between them; for example, {4, 2} shows "4
 		// / 2".
-		holder.winLoss.setText(scoredInTournament[position].winloss[0] + " / " + scoredInTournament[position].winloss[1]);
-		holder.fills.setText("" + scoredInTournament[position].fills);
+		holder.winLoss.setText(entry.winloss[0] + " / " + entry.winloss[1]);
+		holder.fills.setText("" + entry.fills);
 		
 		return convertView;
 	}
